Today the only way to compare two sets of layout settings is full equality, which also demands the very same text direction heuristic. A view usually resolves its direction only when it lays out, so code that wants to know whether text measured with one set of settings fits a view's paint, break strategy and hyphenation frequency has no way to ask. The answer would be false whenever the directions differ. We need a comparison that checks everything equality checks except the direction. It should work against our own settings and against platform precomputed-text params. Existing equality must keep giving the same answers.

The class is a small value holder for the settings that decide how text is broken into lines: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its equals does all of the comparison in one long method. It bails out early when the two ints differ. Then it checks the paint's size, scale, skew, letter spacing, font feature settings, flags and elegant text height. Next come the locales, split at API 24, and the typeface, null-safe. The last condition is `this.textDir == params.textDir`.

That last condition is the problem. Text direction is the one setting that is often unknown at the moment layout settings are first gathered, because a view resolves it late. A caller holding measured text and a view wants to know whether the paint and line-breaking settings agree. Right now it can only ask equals, and equals answers false as soon as the two direction heuristics are different objects, even when everything else matches. The only workaround is to copy the whole chain of paint getters into the caller, which would drift from this class the moment one side changes.

So I want a public equalsWithoutTextDirection that performs exactly the comparison equals performs, minus the direction. I am not duplicating the logic. equals becomes a thin wrapper: identity check, instanceof check, cast, then `equalsWithoutTextDirection(params) && this.textDir == params.textDir`. That way there is a single source of truth for what "same layout settings" means, and the two comparisons cannot disagree on any field but the direction.

Inside the new method I keep the order of the old code. The ints come first, so most mismatches return before any paint getter runs, and the existing comment about that stays. The float comparisons turn from a chain of `==` joined by `&&` into a chain of `!=` joined by `||` that returns false. This is an exact negation, including for NaN: in the old code `NaN == NaN` is false, so the objects were unequal. In the new code `NaN != NaN` is true, so the method returns false. Font feature settings still go through TextUtils.equals, so two null settings still match. The typeface check keeps its null-safe form on both sides.

The locale comparison moves into a private static helper, sameTextLocales, taking the two paints. It keeps the API 24 split exactly as it is. At 24 and up it passes the other paint's list and this paint's list to LocaleApi.localesEqual, in the same argument order as before. Below 24 it compares the single text locale with equals. Pulling it out keeps the new method readable, and the comment explaining the split moves with it. I name it differently from LocaleApi.localesEqual so a reader does not confuse the two.

I also want the comparison to work against the platform's own params, since measured platform text carries a PrecomputedText.Params rather than one of ours. The file already has a constructor that copies the four values out of such a Params. An overload of equalsWithoutTextDirection that takes a PrecomputedText.Params wraps it with that constructor and delegates. Like the constructor, it must not be reached before API 28, and its Javadoc says so. A class whose constructor already names PrecomputedText.Params in its signature gains nothing by avoiding the type in a method signature, so the overload adds no new loading risk.

Null handling is new territory, since equals never sees null as a TextLayoutParams: the instanceof check rejects it. For the public methods I return false on null for both overloads rather than throwing. Asking "does this match nothing" has a clear answer. One wrinkle is that a bare `null` literal passed to the overloaded name is ambiguous at compile time. That only affects a caller who writes the literal, and nobody calls the method yet, so I accept it rather than give the overload a second name.

I considered the alternatives the file itself suggests. One is a flag on equals, but equals has a fixed signature. Another is a helper that builds a copy with the other side's direction and then calls equals. That would construct a new object per check, and on API 29 and up the first constructor also builds platform params through ParamsBuilder and ParamsApi.build, which is pointless work just to compare. A dedicated method avoids both.

hashCode stays as it is. It still covers every field equals compares except font feature settings, so objects that are equal still hash equally. But it includes textDir, so it is not a valid hash for the new relation. Two params that only equalsWithoutTextDirection calls equal may well hash differently. I add a sentence to the comment there so nobody uses these objects as map keys under the direction-free comparison and expects it to work. I also put a short comment on the textDir field saying it is compared by reference in equals and left out of the new method. The class header gains a sentence describing the new comparison.

Here is a concrete case. Take two instances sharing one TextPaint, with break strategy 1 and hyphenation frequency 0, where one has TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present code equals runs every paint check, finds them all matching, then fails on the reference comparison of textDir and returns false. Under the new code equals still returns false. equalsWithoutTextDirection returns true, because every check before the direction passes and the direction is never consulted.

Now change only the break strategy of the second instance to 0. equals returns false at the very first test, as before. The new method also returns false immediately at its int check, without touching the paint getters. The same holds when the direction also differs: the result is false, decided by the ints.

Nothing a caller can observe about equals changes. The set of pairs it calls equal is the same. Its comparisons run in the same order and short-circuit the same way, and all the getters involved are plain reads, so calling them in the refactored structure has no other effect. toString already describes itself as using the same API checks as equals, and it still does, since the locale split equals uses now lives in the shared helper with identical branches. So its comment stays accurate and it needs no change.

A test should pin down several things. Two params differing only in direction heuristic are unequal under equals and equal under equalsWithoutTextDirection. A difference in break strategy, hyphenation frequency, any single paint property that equals compares, the typeface, or the locales makes both return false. Two paints with null font feature settings and null typefaces still compare equal. Null gives false for each overload. equals agrees with the new method whenever the directions are the same object. On an API 28 device, wrapping the platform params of a measured text and comparing against the params that produced it gives true.

@@ -4,6 +4,8 @@
  * paint, comparing size, scale, skew, letter spacing, flags, locales, typeface and elegant text
  * height. As a result, two separate TextPaint objects with matching settings count as equal. A
  * second constructor copies the four values out of a platform PrecomputedText.Params.
+ * equalsWithoutTextDirection makes the same comparison but leaves out the direction heuristic,
+ * for views that resolve their direction only when they lay out.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class TextLayoutParams {
     public final TextPaint paint;
+    // Compared by reference in equals and left out of equalsWithoutTextDirection.
     public final TextDirectionHeuristic textDir;
     public final int breakStrategy;
     public final int hyphenationFrequency;
@@ -36,7 +39,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (obj == this) {
             return true;
         }
@@ -44,36 +46,46 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) obj;
+        // textDir is compared by reference, after everything else matches.
+        return equalsWithoutTextDirection(params) && this.textDir == params.textDir;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction heuristic. A view resolves its
+     * direction only when it lays out, so this tells whether text measured with these settings
+     * suits a view whose paint, break strategy and hyphenation frequency match, whatever direction
+     * it ends up with. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The ints are compared first, so most mismatches return before any paint getters run.
-        if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-            TextPaint textPaint = this.paint;
-            float textSize = textPaint.getTextSize();
-            TextPaint textPaint2 = params.paint;
-            // Font feature settings go through TextUtils.equals, which treats two nulls as equal.
-            if (textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight()) {
-                // From API 24 the whole locale list is compared; earlier versions have only a
-                // single text locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList textLocales = textPaint.getTextLocales();
-                    equals = LocaleApi.localesEqual(textPaint2.getTextLocales(), textLocales);
-                } else {
-                    equals = textPaint.getTextLocale().equals(textPaint2.getTextLocale());
-                }
-                // The typeface check is null-safe on both sides, while textDir is compared by
-                // reference.
-                if (equals && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDir == params.textDir) {
-                    return true;
-                }
-            }
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
         }
-        return false;
+        TextPaint textPaint = this.paint;
+        TextPaint textPaint2 = other.paint;
+        // Font feature settings go through TextUtils.equals, which treats two nulls as equal.
+        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+            return false;
+        }
+        if (!sameTextLocales(textPaint, textPaint2)) {
+            return false;
+        }
+        // The typeface check is null-safe on both sides.
+        return textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         int hash;
         // The hash covers the fields equals compares except font feature settings, so equal
-        // objects still get equal hashes; it uses the same API 24 split for locales.
+        // objects still get equal hashes; it uses the same API 24 split for locales. It includes
+        // textDir, so values that only equalsWithoutTextDirection finds equal may hash differently.
         if (Build.VERSION.SDK_INT >= 24) {
             TextPaint textPaint = this.paint;
             hash = Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
@@ -124,4 +136,22 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares against platform params the same way, ignoring text direction. Like the
+     * constructor above, this must not be reached before API 28. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        return params != null && equalsWithoutTextDirection(new TextLayoutParams(params));
+    }
+
+    // From API 24 the whole locale list is compared; earlier versions have only a single text
+    // locale.
+    private static boolean sameTextLocales(TextPaint textPaint, TextPaint textPaint2) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList textLocales = textPaint.getTextLocales();
+            return LocaleApi.localesEqual(textPaint2.getTextLocales(), textLocales);
+        }
+        return textPaint.getTextLocale().equals(textPaint2.getTextLocale());
+    }
 }
